The group level's reader is spelled getGroupLevle while its writer is setGroupLevel, so the pair does not match. Bean-style tooling and anyone searching for it sees two unrelated properties. A correctly spelled reader is wanted, and existing callers of the old spelling must keep working.

The group level lives in the CorpsEmblem field. setGroupLevel writes it and getGroupLevle reads it back. Because the getter's name carries a typo, JavaBeans-style naming sees a write-only property "groupLevel" and a separate read-only property "groupLevle". A reader looking for getGroupLevel finds nothing. The comments on the field and on the setter already call out that these two oddly named methods share one field. That is a sign the naming has become a known trap rather than something anyone relies on by choice.

Renaming getGroupLevle outright would break any caller that uses it. So I make getGroupLevel the one real reader of CorpsEmblem and turn getGroupLevle into a one-line alias that delegates to it, marked @Deprecated. The field is then read in only one place, and the old name remains a thin compatibility shim instead of a second copy of the accessor. I considered renaming the setter to match the typo instead, but that spreads the misspelling and breaks setGroupLevel's callers. I also rejected renaming the field itself, because other code in the package may write CorpsEmblem directly.

Nothing about the stored value changes. After setGroupLevel((short) 5), getGroupLevle() returns 5 today and still returns 5. The new getGroupLevel() also returns 5, where today there is no such method. On a fresh object both readers return 0. The only difference callers notice is a deprecation warning where they compile against getGroupLevle. Code that writes CorpsEmblem directly is unaffected. A test should set a level and assert that both getGroupLevel and getGroupLevle return it. It should also check that an introspected "groupLevel" property now has both a read and a write method.

Two comments become false and need mending. The field's comment says only getGroupLevle and setGroupLevel touch it, and the setter's comment names getGroupLevle as its partner. Both should now name getGroupLevel and mention getGroupLevle only as the alias.

@@ -37,8 +37,8 @@
 	int CorpRmbCoin;
 	int CorpSuddenNum;
 	/**
-	 * Only getGroupLevle and setGroupLevel read and write this field; no accessor carries the
-	 * field's own name.
+	 * Read by getGroupLevel and written by setGroupLevel; no accessor carries the field's own
+	 * name. getGroupLevle is kept only as an alias of getGroupLevel.
 	 */
 	short CorpsEmblem;
 	String CorpsHeadId;
@@ -209,8 +209,16 @@
 	 * Returns CorpsEmblem, the same field that setGroupLevel writes, so a value passed to
 	 * setGroupLevel is read back here.
 	 */
+	public short getGroupLevel() {
+		return this.CorpsEmblem;
+	}
+
+	/**
+	 * Same as getGroupLevel, kept under its earlier spelling for existing callers.
+	 */
+	@Deprecated
 	public short getGroupLevle() {
-		return this.CorpsEmblem;
+		return getGroupLevel();
 	}
 
 	public byte getGuoJia() {
@@ -409,8 +417,8 @@
 	}
 
 	/**
-	 * Writes CorpsEmblem. This setter and getGroupLevle are the only accessors of that field, and
-	 * they share it.
+	 * Writes CorpsEmblem. This setter and getGroupLevel are the accessors of that field, and they
+	 * share it; getGroupLevle reads it through getGroupLevel.
 	 */
 	public void setGroupLevel(short groupLevel) {
 		this.CorpsEmblem = groupLevel;
